The connection type wizard step can overwrite the user's saved connection mode and OBD protocol setting even if the step was never opened, because it stores whatever its controls hold whenever it is detached. Detaching should store the choice only while the step is open, and otherwise leave both saved settings as they are, including unset. Closing the step must keep storing the choice as today.

The step loads the saved choice in onOpen and writes it back in two places, onClose and onDetach. The two write bodies are the same: take the connection_mode entry at adapter.getSelected(), then store it with the checkbox state. The trouble is that onDetach does this unconditionally. If the fragment is attached and later detached without onOpen having run, the adapter and checkbox have never received the saved values, yet their state is stored as if the user had chosen it. A wizard that prepares steps ahead of time and is then abandoned would probably hit exactly this; how the host schedules its steps still has to be checked. Both newInstance(true) and newInstance(false) are used to build this step, and neither variant is protected.

Take a stored mode of "2", and suppose the array starts with "1" and the untouched adapter reports 0. Under the present lines a detach without an open stores arr[0], so "2" silently becomes "1", and isobdprotocol takes whatever the untouched checkbox says. With the new lines isOpen is still false, onDetach skips the write, and "2" survives. If the step is opened, the user picks row 2 and the fragment is detached without a close, isOpen is true and arr[2] is stored exactly as now.

I want a flag that follows the open state rather than a null check on the adapter. A null check would only cover a fragment whose controls were never built; controls that exist but were never loaded would still overwrite the settings. Dropping the save from onDetach altogether would be simpler, but it would lose the choice when an open step is detached without onClose. The flag is set as the last thing in onOpen, after the row has been selected, so a true value means that loading has finished.

onClose keeps saving without a condition and then clears the flag. By then the choice is stored, so a later detach has nothing to add and cannot write an old selection over a value changed elsewhere in between. Since both callbacks need the same write, I move it into one private method instead of guarding one copy and leaving two to drift apart. The keys, the position lookup and the synchronous commit stay the same, so existing saved data reads as before. The header comment also has to say that onDetach saves only while the step is open.

One visible consequence is that connection_mode can now remain unset if the step never opens, where a detach used to fill it in. Other readers of that preference probably cope with a missing value, but that deserves a check. Tests should pin down four sequences: detach without open leaves both preferences untouched, open then detach stores the selection, open then close stores it, and a detach after close does not overwrite a preference changed in the meantime.

@@ -3,8 +3,8 @@
  * checkbox stored as "isobdprotocol". The rows come from a string-array resource, cut by its last
  * two entries unless the fragment was created with IS_FULL_LIST true. onOpen selects a row from
  * the saved "connection_mode" preference, and onClose and onDetach write the selected row's value
- * from a second array back along with the checkbox. The list gets a fixed height computed from its
- * row count.
+ * from a second array back along with the checkbox; onDetach does so only while the step is open.
+ * The list gets a fixed height computed from its row count.
  */
 package com.selletra.pro.gui.fragment.wizard;
 
@@ -35,6 +35,10 @@
      * Read from the arguments in onCreate; false hides the last two modes.
      */
     private boolean isFullList;
+    /**
+     * True from the end of onOpen until onClose has saved the choice.
+     */
+    private boolean isOpen;
 
     public static ConnectionTypeFragment newInstance(boolean isFullList) {
         Bundle args = new Bundle();
@@ -124,14 +128,32 @@
                 adapter.setSelected(0);
             }
         }
+        isOpen = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Saves the value at the selected position of the connection_mode array, so its entries
-        // are matched to the displayed rows by position.
+        // Before onOpen the controls do not show the saved settings yet, and after onClose the
+        // choice is already stored, so only an open step has something to save.
+        if (isOpen) {
+            saveChoice();
+        }
+    }
+
+    @Override
+    public void onClose(boolean isRotating) {
+        super.onClose(isRotating);
+        saveChoice();
+        isOpen = false;
+    }
+
+    /**
+     * Saves the checkbox and the value at the selected position of the connection_mode array, so
+     * its entries are matched to the displayed rows by position; commit writes synchronously.
+     */
+    private void saveChoice() {
         String[] arr = getResources().getStringArray(R.array.connection_mode);
         String sPref = arr[adapter.getSelected()];
         SharedPreferences prefs = PreferenceManager
@@ -140,19 +162,6 @@
                 putBoolean("isobdprotocol", checkBox.isChecked()).commit();
     }
 
-    @Override
-    public void onClose(boolean isRotating) {
-        super.onClose(isRotating);
-        // Same save as onDetach, so the choice is stored when the step closes; commit writes
-        // synchronously.
-        String[] arr = getResources().getStringArray(R.array.connection_mode);
-        String sPref = arr[adapter.getSelected()];
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(getActivity());
-        prefs.edit().putString("connection_mode", sPref).
-                putBoolean("isobdprotocol", checkBox.isChecked()).commit();
-    }
-
 
     /**
      * Fixes the height to item height times row count plus one divider between each pair of rows,
